The job that checks picked local images only says whether at least one picked file is still on the device. It does not say which ones. When the user picked several images and some were deleted or moved in the meantime, the publish screen cannot tell them apart. It either keeps entries that point at missing files or has to check the files again on the UI thread. The job should also report which picked items are still present, in the order they were picked. Screens that only need the yes/no answer must keep working unchanged.

Today `WebCommunityLoadImagesFromLocal.run()` walks `mAttachImageItems` on the worker thread. For each item it checks that the item, its image path and the file at that path all exist. It stops at the first hit, sets `result` to true and then calls `onLoadEnd(result)`. The loop only decides whether anything is usable, so the knowledge of which items passed is thrown away. A caller that wants to drop the stale entries from a multi-image pick has nothing to work with. It would have to repeat the same file checks itself, and the point of this job is to keep those checks off the UI thread.

The publish activity creates this job in three places: with a list, with a single item, and with a final list of items. Each time it uses an anonymous subclass that implements `onLoadEnd(boolean)`. That abstract method has to stay exactly as it is. Changing its signature or making a second abstract method would break every one of those anonymous classes.

So I will add a second, non-abstract `onLoadEnd(boolean, List<AttachImageItem>)`. It receives the result and the items whose files were found, in picking order. By default it just forwards to `onLoadEnd(result)`. Existing subclasses keep receiving the same boolean. A subclass that cares about the items overrides the two-argument form instead. This is better than storing the found items in a field with a getter. The callback runs on the worker thread and the caller would likely read such a field elsewhere, which invites races. Handing a fresh list to the callback keeps the data with the moment it is valid. For the same reason I build a new `ArrayList` inside `run()` on every call rather than reusing one.

The per-item test moves into a small private static helper, `isOnDevice`. The loop then reads as "collect the items that are on the device", and the condition is written once. While doing that I will import `java.io.File` instead of spelling out the fully qualified name inline. The only other change is the class comment. It currently says `onLoadEnd` gets true when at least one file exists. That stays true, but it should also mention the new overload so subclass authors find it.

The one observable difference is that the loop no longer breaks at the first existing file. It has to visit every item to build the list, so a long pick where the first file exists now costs a few more `File.exists()` calls. It still runs off the UI thread, and picks from the publish screen are small, so I accept that. The boolean is computed as "the found list is not empty", which is exactly the old condition: true when and only when some item passed the check.

Some examples. For a pick of three items a, b, c where b's file was deleted, the old code returns true after checking a alone. The new code returns true and passes [a, c]. For a single item whose path is null, both versions give false, and the new code passes an empty list. When `mAttachImageItems` is null, both versions give false, and the new code passes an empty list rather than null, so overriding code never has to null-check it. Null entries inside the list are skipped as before and never appear in the reported list.

A test should pin down a few things. The boolean handed to `onLoadEnd(boolean)` must be unchanged for these cases: all missing, some missing, all present, a null list, and null entries. The two-argument form must receive the present items in their original order. A subclass that overrides only the one-argument method must still be called exactly once per run. And each run must hand over a new list, so one run's result is not mutated by the next.

@@ -2,6 +2,7 @@
 
 import com.zallarix.lib.localalbum.AttachImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +14,8 @@
 
     /**
      * Takes the picked local images off the UI thread: onLoadEnd runs on the worker thread with
-     * true when at least one picked file is still on the device.
+     * true when at least one picked file is still on the device. Subclasses that also need to know
+     * which picked files are still there override onLoadEnd(boolean, List) instead.
      */
     public static abstract class WebCommunityLoadImagesFromLocal implements WebCommunityRunnableHelper.RunInterface {
         private final List<AttachImageItem> mAttachImageItems;
@@ -37,15 +39,27 @@
 
         @Override
         public void run() {
-            boolean result = false;
+            List<AttachImageItem> existingItems = new ArrayList<>();
             if (mAttachImageItems != null) {
                 for (AttachImageItem item : mAttachImageItems) {
-                    if (item != null && item.getImagePath() != null && new java.io.File(item.getImagePath()).exists()) {
-                        result = true;
-                        break;
+                    if (isOnDevice(item)) {
+                        existingItems.add(item);
                     }
                 }
             }
+            onLoadEnd(!existingItems.isEmpty(), existingItems);
+        }
+
+        private static boolean isOnDevice(AttachImageItem item) {
+            return item != null && item.getImagePath() != null && new File(item.getImagePath()).exists();
+        }
+
+        /**
+         * Called on the worker thread with the result and the picked items whose files are still on
+         * the device, in picking order (never null, a new list on every run). By default it only
+         * forwards the result to onLoadEnd(boolean).
+         */
+        public void onLoadEnd(boolean result, List<AttachImageItem> existingItems) {
             onLoadEnd(result);
         }
 
